When pasted text is too long for the field, the document silently keeps the pieces that still fit. A two-byte character can be skipped while a letter after it goes in, so a code or name ends up altered and nothing tells the form. A form should be able to choose, when it creates the document, that text which does not fit is refused entirely, leaving the existing content and any selection untouched. In either mode the form should be able to ask whether the last text was left out, wholly or partly. Existing users keep today's cutting behaviour.

The document measures text in GBK bytes and keeps a running count that starts at one, so four used units mean a count of five. When text arrives that is longer than the remaining room, insertString decides character by character. A lone single-byte character is turned away by an early return when count is above m_iSize, a two-byte character is stepped over with i+=1, and a single-byte character inside a longer string ends the loop with a break. None of these three exits leaves any trace for the caller.

Cutting is reasonable for a remark field, but it is poor for a code, an account name or anything else where half a value is a wrong value. The two-byte exit is the worst of the three, because it only skips that one character and lets the loop go on. What follows can still go in, so the result is not even a prefix of what the user pasted.

Take a limit of 5 and a field that already holds "abcd", so count is 5. Pasting "中a" reaches the two-byte test first: 5 > 4 is true, and the character is skipped. Then comes the letter, where nothing is gathered yet, so the test is 5 + 0 > 5, which is false, and the letter is kept. The field ends up as "abcda", a text nobody typed or copied. With the new mode the sum is 4 used units plus 3 bytes, which is 7 and above 5, so the field stays "abcd".

I want this as a choice made at construction. Other screens probably rely on the cutting, so the one-argument constructor has to go on meaning exactly that, and it simply passes false to a two-argument one. A setter would also work, but then the mode could change while text is in the field, and I see no need for it. A fixed property of the field is easier to reason about, much like m_iSize itself.

The decision belongs in front of the character loop rather than inside it. By the time the loop discovers that something does not fit, earlier characters may already be in the document and would have to be taken out again, with listeners seeing both steps. The byte array is computed at the top anyway, so its length gives the full cost at once. I compare that with the room left and return before anything is touched, including the processed flag, which according to the header can make the next remove do nothing.

Summing up front also avoids a detail of the loop. The single-byte test adds the length of the characters gathered so far, while the two-byte test looks only at count. With a limit of 4 and an empty field, "abc中" passes the two-byte test as 1 > 3, which is false, although the string costs 5 units. The new mode compares 5 with 4 and refuses. I leave the default mode alone here, since changing what it accepts is a separate matter from offering a second mode.

Guarding insertString alone is not enough. When a user pastes over a selection, Swing calls replace on the document, and the inherited version removes the old range first and then inserts. A refusal at the insert step would come too late: the selection would be gone and the new text would not be there, which is worse than cutting. So replace has to be overridden and has to judge the new text before the removal happens, giving credit for the units that the selected range will free.

For example, with a limit of 5 and "abcde" in the field, count is 6. Selecting "cd" and pasting "中文" currently removes two units, lets the first character in and skips the second, which leaves "ab中e". In the new mode the count after removal would be 4, so 3 used units plus 4 bytes make 7, and the field stays "abcde". Pasting only "中" makes 3 plus 2, exactly 5, and is accepted. The credit is measured in GBK bytes of the selected text, the same measure the header describes for remove.

The starting value of count needs some care in the comparison. It is zero before the first insert, where insertString would raise it to one, and after clear it is one even if text is still there, so subtracting the selected range can push it below one. I treat anything below one as one in the shared check. That makes an untouched document offer its full m_iSize units, and it keeps a replacement after a bare clear from being given more room than the limit.

Refusing silently would only swap one surprise for another, so the form needs a way to ask. A single flag covers both modes: it is set on a whole refusal and at each of the three places where the present code drops something, and it is reset at the start of every insert or replace. I prefer this to a beep or a dialog in the document, because setText goes through replace as well and a program filling a field should not make noise. The form decides what to say.

There are a few consequences for callers who choose the new mode. Calling setText with text that is too long keeps the old content instead of showing the front part, so such a caller should ask afterwards. A replace with null or empty text is a plain deletion and must never be refused, so the check is skipped for it and the flag ends up false. In the default mode replace does nothing but reset the flag and hand over to the inherited method, so the text that results is the same as before.

A test should pin the two worked examples in both modes, including that the default still gives "abcda" and "ab中e" and now reports that something was left out. It should also cover an exact fit, a first insert into an empty document, a refused paste followed by a successful smaller one, and a deletion through replace at a full field. One more check is worth having: after a refused insert, the next remove really removes its range, since that depends on returning before processed is set.

@@ -5,6 +5,11 @@
  * fit. remove takes the GBK byte length of the removed text off count, so the count stays in step
  * with what insertString charged. The processed flag set by insertString can make the next remove
  * do nothing.
+ *
+ * By default text that is too long is cut: single characters that do not fit are left out and the
+ * others go in. A document created with bWhole true takes such text not at all, and then neither
+ * the content, a range to be replaced nor count changes. In both modes isDropped tells whether the
+ * last insert or replace left something out.
  */
 package com.zalneno.dcflexwork.client.gui.swing.text;
 
@@ -22,11 +27,22 @@
   boolean processed=false;
   boolean Dis=true;
   int NotInsert=0;
+  // true: text that does not fit is refused as a whole; false: it is cut.
+  boolean m_bWhole=false;
+  // Whether the last insert or replace left out some or all of its text.
+  boolean dropped=false;
   private static final Charset GBK = Charset.forName("GBK");
 
 
    public WfStrDocument(int iSize) {
+    this(iSize, false);
+  }
+
+  // bWhole chooses what happens to text that is too long: true refuses it entirely, false keeps
+  // the characters that fit, as the constructor above does.
+   public WfStrDocument(int iSize, boolean bWhole) {
     m_iSize = iSize;
+    m_bWhole = bWhole;
     count = 0;
   }
   public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
@@ -34,14 +50,21 @@
     // GBK is used rather than the platform default so that every Chinese character is exactly two
     // bytes, which the loop below relies on when it takes bytes i and i+1 as one character.
     byte[] check=s.getBytes(GBK);
+    // Decided before anything goes in, and before processed is set, so that a refused insert does
+    // not make the next remove do nothing.
+    dropped=m_bWhole && !fits(count, check.length);
+    if (dropped)
+      return;
     String str  = new String();
     processed=true;
     NotInsert=0;
     if(check.length==1){ //只输入一个字符 -> 字母 数字 空格 字符
       if (count==0)count++;
       processed=false;
-      if (count > m_iSize) //插入后长度越界
+      if (count > m_iSize){ //插入后长度越界
+        dropped=true;
         return;
+      }
       else{
         super.insertString(offset, s, attributeSet); //直接取插
         count+=1;
@@ -55,8 +78,10 @@
       if(check[i] < 0)//中文
       {
         processed=false;
-        if (count > m_iSize - 1) //压到最后一个占两个字符的汉字
+        if (count > m_iSize - 1){ //压到最后一个占两个字符的汉字
+          dropped=true;
           i+=1;
+        }
         else{
           // Single-byte characters gathered before the first two-byte character are inserted
           // first, so they keep their order.
@@ -78,8 +103,10 @@
       else{ //英文
         // Once over the limit the rest of the string is dropped; single-byte characters gathered in
         // str still go in below.
-        if (count + (is_ch ? 0 : str.length()) > m_iSize) //长度越界
+        if (count + (is_ch ? 0 : str.length()) > m_iSize){ //长度越界
+         dropped=true;
          break;
+        }
         // After a two-byte character each single-byte character goes in at once; before any, they
         // collect in str and are inserted together after the loop.
         if (is_ch)//前面是中文 插入前面的字符
@@ -101,6 +128,40 @@
       }
   }
 
+
+  // The inherited replace removes the old range first and inserts afterwards. When text is refused
+  // as a whole this has to be known before the removal, or the old range would be lost for nothing.
+  public void replace(int offset, int length, String s, AttributeSet attributeSet) throws BadLocationException {
+    dropped=false;
+    // Null or empty text only deletes the range, which is never refused.
+    if (m_bWhole && s != null && s.length() > 0) {
+      int used=count;
+      // The range to be replaced gives its units back, measured as remove measures them.
+      if (length > 0)
+        used-=getText(offset,length).getBytes(GBK).length;
+      if (!fits(used, s.getBytes(GBK).length)) {
+        dropped=true;
+        return;
+      }
+    }
+    super.replace(offset, length, s, attributeSet);
+  }
+
+  // Whether add more units fit when the unit count stands at used. The count is one higher than the
+  // units in use; it is zero before the first insert and can fall below one when text is replaced
+  // after clear, and both are taken as an empty document.
+  private boolean fits(int used, int add)
+  {
+    if (used < 1)
+      used=1;
+    return used - 1 + add <= m_iSize;
+  }
+
+  // True when the last insert or replace left out some or all of its text because of the limit.
+  public boolean isDropped()
+  {
+    return dropped;
+  }
 
   public void remove(int offset, int length) throws BadLocationException {
   keep = getText(offset,length);
